`launchWith` only works for callers who have exactly two keys. Anyone with no key, one key or three keys has to build an `Object[]` and call `launchWithArgs` instead. That is noisy, and it is easy to get wrong when a key is null or is itself an array. Please let `launchWith` also be called with zero, one or three separate keys, keeping the same order of initial value, keys, block, start and flags. A null or array key should count as one key. Existing `launchWith` and `launchWithArgs` calls must behave as they do now, and the comments should describe the choice correctly.

Today there are two ways to start a keyed block through this class. `launchWith` takes `key1` and `key2` as separate parameters and hands them to `ScopeBuilders.launchWith`. `launchWithArgs` takes an `Object[]` and hands it to `ScopeBuilders.launchWithArgs`. Everything else in the two signatures matches: the initial value comes first, then the keys, then the block, the start and the flags. The gap is simply that the convenient form exists for one key count only, so a caller with one key or three has to move to the array form and wrap the keys by hand.

Wrapping by hand is more than a matter of taste, because `Object[]` is a loose parameter type in Java. Suppose the single key is a `String[]` holding "a" and "b". A call to `launchWithArgs` with that array compiles without complaint, since a `String[]` is an `Object[]`, and the builder receives two keys, "a" and "b", rather than one array key. In the same way, passing a bare `null` where the keys go sends a null array, not an array holding one null key. What the builder does with a null array still has to be checked, but it is clearly not what the caller means.

With the new one-key form, both cases come out as intended. The same `String[]` passed as `key1` becomes an array of length one whose only element is the `String[]`, and a null `key1` becomes an array of length one whose only element is null. The parameter is declared as plain `Object` and goes into an array initializer, so nothing is ever spread. For an ordinary key such as 7, the builder gets an array holding 7, which is exactly what a careful caller writes by hand today.

I route the new forms to `ScopeBuilders.launchWithArgs`, because that is the call this class already makes for an arbitrary number of keys. `ScopeBuilders` may have its own methods for one or three keys, but I have no evidence of them here, and relying on them would be a guess. Another option is to send one key through the existing two-key call with a null as filler. I reject that, since it would give the builder a second key the caller never supplied. Turning `launchWithArgs` into a varargs method doesn't help either: the keys sit in the middle of the parameter list, and Java allows varargs only at the end.

The two-key method stays exactly as it is, including its target. It would be tidy to send all counts through the array call, but whether `ScopeBuilders` treats two separate keys the same as a two-element array is not something I can establish from this class. Existing callers should not carry that risk for the sake of symmetry, so only the counts that have no method today use the array.

Overload resolution is safe for ordinary calls. The existing method takes six arguments, and the new ones take four, five and seven, so each call matches one form by its argument count alone. Keeping the name `launchWith` also makes the choice easy to remember: separate keys go to `launchWith`, while a key list that already exists as an array goes to `launchWithArgs`. The one trap left is someone passing a ready-made key array to the one-key form, where it counts as a single key. I want that stated in the comment on the method.

The zero-key form passes an empty array. That is the literal reading of "no keys", and it differs from passing null. When a block without keys runs again, if it ever does, is the builder's business, so the comment should say only what is handed over. The flags deserve similar care. They go through untouched, and because the target is the array call, their meaning is whatever `ScopeBuilders.launchWithArgs` gives them. If any bits there depend on parameter position, a caller has to choose them for the array form, so the one-key comment should point that out.

The comments need attention too. The header says each method forwards its arguments unchanged, which stops being true once some methods gather keys into an array, so it has to name that exception. The comment on the two-key method contrasts two separate keys with the array form and should now mention the other counts. `launchWithArgs` has no comment of its own, and it is the natural place to say that its array is passed on as given and is meant for key lists of any length.

A test should pin down what reaches the builder: an empty array for no keys, a one-element array for one key, and three elements in the order given for three. It should also cover a null key and a `String[]` key in the one-key form, each arriving as a single element. Finally, it should check that the initial value, block, start and flags arrive untouched, that the returned `Deferred` is the builder's own, and that a two-key call still reaches `ScopeBuilders.launchWith`.

@@ -1,7 +1,9 @@
 /*
  * A static facade over several coroutine builder classes: each public method forwards its
- * arguments unchanged to one static method of CoroutineBuilders, ScopeBuilders, LazyBuilders,
- * ChannelBuilders or ProducerBuilders and returns what it returns. The class holds no state and
+ * arguments to one static method of CoroutineBuilders, ScopeBuilders, LazyBuilders,
+ * ChannelBuilders or ProducerBuilders and returns what it returns. Arguments are passed on
+ * unchanged, except that launchWith with zero, one or three keys first gathers the keys into
+ * an array for ScopeBuilders.launchWithArgs. The class holds no state and
  * adds no checks, so null handling, threading and start behaviour all come from the target
  * builder. Callers can depend on this one class instead of the five builder classes.
  */
@@ -24,10 +26,29 @@
 
    /**
     * Two separate key parameters are passed here, while launchWithArgs passes any number of keys
-    * as an array; both go to ScopeBuilders with the same block, start and flags.
+    * as an array; both go to ScopeBuilders with the same block, start and flags. The overloads
+    * for zero, one and three keys use the array call of ScopeBuilders instead of this one.
     */
    public static final <T> Deferred<T> launchWith(T initialValue, Object key1, Object key2, Function2<? super Scope<T>, ? super Continuation<? super Unit>, ? extends Object> block, CoroutineStart start, int flags) {
       return ScopeBuilders.launchWith(initialValue, key1, key2, block, start, flags);
+   }
+
+   /**
+    * Launches the block without any key: ScopeBuilders.launchWithArgs gets an empty key array,
+    * not null.
+    */
+   public static final <T> Deferred<T> launchWith(T initialValue, Function2<? super Scope<T>, ? super Continuation<? super Unit>, ? extends Object> block, CoroutineStart start, int flags) {
+      return ScopeBuilders.launchWithArgs(initialValue, new Object[0], block, start, flags);
+   }
+
+   /**
+    * Launches the block with a single key. The key always counts as one, even if it is null or
+    * itself an array; to pass the elements of an array as separate keys, use launchWithArgs.
+    * The flags are passed through and have the meaning that ScopeBuilders.launchWithArgs gives
+    * them.
+    */
+   public static final <T> Deferred<T> launchWith(T initialValue, Object key1, Function2<? super Scope<T>, ? super Continuation<? super Unit>, ? extends Object> block, CoroutineStart start, int flags) {
+      return ScopeBuilders.launchWithArgs(initialValue, new Object[]{key1}, block, start, flags);
    }
 
    public static final <T extends R, R> Deferred<R> asyncSource(Lazy<? extends T> source, R initialValue, CoroutineContext context, CoroutineStart start, int flags, int mask) {
@@ -46,6 +67,19 @@
       return CoroutineBuilders.launch(value, start, flags);
    }
 
+   /**
+    * Launches the block with three keys, which reach ScopeBuilders.launchWithArgs as one array in
+    * the order given here. As with a single key, a null or an array counts as one key.
+    */
+   public static final <T> Deferred<T> launchWith(T initialValue, Object key1, Object key2, Object key3, Function2<? super Scope<T>, ? super Continuation<? super Unit>, ? extends Object> block, CoroutineStart start, int flags) {
+      return ScopeBuilders.launchWithArgs(initialValue, new Object[]{key1, key2, key3}, block, start, flags);
+   }
+
+   /**
+    * For key lists of any length that already exist as an array: each element is one key, and the
+    * array itself is passed on without being copied. For up to three separate keys, launchWith
+    * saves building the array.
+    */
    public static final <T> Deferred<T> launchWithArgs(T initialValue, Object[] keys, Function2<? super Scope<T>, ? super Continuation<? super Unit>, ? extends Object> block, CoroutineStart start, int flags) {
       return ScopeBuilders.launchWithArgs(initialValue, keys, block, start, flags);
    }
